The referral screen does not keep its contact picker properly when the activity is interrupted. If the activity is recreated, for example on rotation, the picker that Android has just restored is thrown away for an empty one, so the user starts the search and choice again. If the request to show the picker arrives while the screen is in the background with its state already saved, the app crashes. A restored picker should stay when it still fits, and a picker requested in the background should appear once the user returns. Everything else should behave as today.

The screen is built around one fragment. When showContactPicker is called, it fills a Bundle, creates a new ContactListFragment, and puts it into fragment_layout with replace() followed by commit(). It never looks at what the container already holds, and it never asks whether the activity is in a state where a transaction is allowed. Those two omissions are two separate faults, but both come from treating every request as if it were the first one on a freshly opened, visible screen.

The first fault shows on recreation. The fragment manager saves its fragments with the activity and brings them back, including their arguments and their own saved state. The new activity then probably gets a new presenter, which asks for the picker again as it did the first time. At that point replace() removes the restored fragment and installs an empty one, so whatever the restored picker had carried over is lost.

The second fault is about timing. commit() throws an IllegalStateException once the fragment manager's state has been saved. The presenter takes a scheduler provider, so its request for the picker probably can arrive later than the moment it starts. If the user presses home in between, the call lands on a stopped activity and the exception ends the app.

Take a concrete run with the title "Invite". On first open, the manager has no fragment under the tag GT/ContactListFragment, and a new picker is installed. After rotation the manager restores that fragment, whose PARAM_B2B_BUTTON argument is still "Invite". Under the present lines showContactPicker("Invite") replaces it regardless. Under the new lines keepRestoredPicker is true, the arguments match, and the method returns with the restored fragment left in place.

Now take the same title arriving while the state is saved. Today the call reaches commit() and throws. With the change, isStateSaved() is true, so pendingButtonTitle becomes "Invite" and nothing else happens. When the user comes back, onResumeFragments finds the title and calls showContactPicker again, this time with transactions allowed, and the picker appears.

The obvious shortcut for the crash is commitAllowingStateLoss(). I do not want it here, because it only hides the problem: a transaction committed after the save is not part of the saved state, and the work is done for a screen nobody is looking at. Holding the title costs one field and lets the normal commit() run at a safe moment. I replay from onResumeFragments and not from onResume because that callback is the one the fragment library offers for work that needs the fragments' state to be settled.

For the recreation fault, one alternative is to skip the request whenever savedInstanceState is not null. That is too blunt. The activity can be saved before any picker was ever shown, and then a recreated screen would stay empty. So the decision has to rest on what the manager actually holds, and that is what isPickerShowing checks: a ContactListFragment under the known tag, with arguments that carry the same button title.

The title comparison matters for another reason. The title probably comes from text that can change between two lives of the activity, for instance after a switch of the device language. If the restored picker says "Invite" and the presenter now asks for "Einladen", keeping the old one would leave the wrong label on the button. In that case equals() is false and the picker is replaced as it is today. The other arguments are constants, so the title is the only one that needs comparing.

I also limit the reuse to the first request after a recreation. A second request for the picker within one life of the activity gets a fresh fragment today, and the presenter may rely on that to clear the choice. So keepRestoredPicker is set from savedInstanceState in onCreateActivity and cleared as soon as one request is handled. On a normal launch it is false and the path to replace() is the same as before. This assumes the base class hands savedInstanceState through unchanged, which the parameter name strongly suggests.

The order inside showContactPicker needs some care. The check for saved state comes first and returns before the flag is touched, so a recreated activity that goes to the background before the presenter answers can still keep its restored picker later. If two requests arrive while the screen is away, the later title wins, which matches what two replace() calls in a row would leave on screen. Once a request goes ahead, pendingButtonTitle is cleared, so a further resume does not show the picker again.

The held title does not need to be written to the instance state. If the activity is destroyed while a request is waiting, the next instance probably starts its presenter from scratch and receives a new request, and a saved copy would only compete with it. An activity that finishes while a request is held never reaches onResumeFragments again, so the title simply goes away with it.

What the user actually gets back depends on how much ContactListFragment keeps in its own saved state. The manager restores the fragment and its view state, but whether the marked contact survives inside the fragment has to be checked there. Even in the weakest case the screen is no worse than today, and the needless rebuild is gone. The restored fragment is already being created and attached under the present code before it is discarded, so keeping it should ask nothing new of it.

The structure follows from this. The body that builds the bundle and runs the transaction becomes replacePicker, and its existing comment stays accurate there. showContactPicker keeps its name, signature and null check, since the presenter calls it through the view contract. The tag and the button key are each needed for writing and for looking up, so they become constants with the same values. B2bLeadActivity opens this screen with a plain intent to the class, and nothing about that has to change.

Tests should pin four cases. A recreated activity asked for the same title keeps the very same fragment instance. A recreated activity asked for a different title gets a new one. A second request in the same activity also gets a new one, even with an equal title. And a request made after the activity is stopped throws nothing, adds no fragment while stopped, and shows a picker with the requested title after the activity resumes.

@@ -6,6 +6,10 @@
  * contact picker fragment and finally asks for the SMS send. Contacts picked in the fragment come
  * back through ContactsSelectedListener and are forwarded to the presenter, so userActions must be
  * set in onCreateActivity before any of these callbacks run.
+ *
+ * The picker survives interruptions of the activity: a picker restored after recreation is kept if
+ * it still fits the presenter's request, and a request that arrives while the state is saved waits
+ * until the activity is resumed.
  */
 package com.veldevia.android.BToBLead;
 
@@ -14,6 +18,7 @@
 import android.os.Parcelable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
 
@@ -37,12 +42,31 @@
 import unnamed.SchedulerProvider;
 
 public final class B2bLeadReferralAvtivity extends BaseActivity implements B2bLeadReferralContract.ReferralView, ContactsSelectedListener {
+    private static final String PICKER_TAG = "GT/ContactListFragment";
+    private static final String PARAM_BUTTON_TITLE = "PARAM_B2B_BUTTON";
+
+    /**
+     * Button title of a picker that was requested while no fragment transaction could be committed,
+     * or null if no request is waiting.
+     */
+    private String pendingButtonTitle;
+
+    /**
+     * True from the recreation of the activity until the first picker request is handled. Only that
+     * request may keep the restored picker; every later one gets a fresh picker.
+     */
+    private boolean keepRestoredPicker;
+
     private B2bLeadReferralContract.UserActions userActions;
     private Toolbar toolbar;
 
 
     protected void onCreateActivity(Bundle savedInstanceState) {
         setContentView(R.layout.activity_b2b_lead_referral_avtivity);
+
+        // With a saved state the fragment manager may already hold the picker the user was working
+        // in. This is set before the presenter exists, because it may ask for the picker at once.
+        this.keepRestoredPicker = savedInstanceState != null;
 
         B2bLeadReferralContract.ReferralView view = this;
         SchedulerProvider schedulerProvider = getSchedulerProvider();
@@ -89,19 +113,52 @@
     }
 
     /**
+     * Fragment transactions are allowed again from here on, so a picker that was requested while
+     * the activity was in the background is shown now.
+     */
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        String buttonTitle = this.pendingButtonTitle;
+        if (buttonTitle != null) {
+            showContactPicker(buttonTitle);
+        }
+    }
+
+    /**
+     * A commit after the state was saved would throw, so in that case only the title is remembered
+     * and onResumeFragments repeats the call; of several waiting requests the last one wins. The
+     * first request after a recreation keeps the restored picker if its button title is the same.
+     */
+    public void showContactPicker(String buttonTitle) {
+        Intrinsics.checkNotNullParameter(buttonTitle, "buttonTitle");
+        if (this.getSupportFragmentManager().isStateSaved()) {
+            this.pendingButtonTitle = buttonTitle;
+            return;
+        }
+        this.pendingButtonTitle = null;
+
+        boolean mayKeepPicker = this.keepRestoredPicker;
+        this.keepRestoredPicker = false;
+        if (mayKeepPicker && isPickerShowing(buttonTitle)) {
+            return;
+        }
+
+        replacePicker(buttonTitle);
+    }
+
+    /**
      * The bundle configures ContactListFragment for phone-only, single-choice, single-contact
      * picking and passes the presenter's button title. replace() swaps out whatever is in
      * fragment_layout, and the transaction is not added to the back stack, so back leaves the
      * activity rather than removing the picker.
      */
-    public void showContactPicker(String buttonTitle) {
-        Intrinsics.checkNotNullParameter(buttonTitle, "buttonTitle");
+    private void replacePicker(String buttonTitle) {
         Bundle pickBundle = new Bundle();
         pickBundle.putBoolean("PARAM_PHONE_ONLY_MODE", true);
         pickBundle.putBoolean("PARAM_SINGLE_CHOICE_MODE", true);
         pickBundle.putBoolean("PARAM_SINGLE_CONTACT_MODE", true);
         pickBundle.putString("PARAM_ORIGIN_SOURCE", "invite_friends");
-        pickBundle.putString("PARAM_B2B_BUTTON", buttonTitle);
+        pickBundle.putString(PARAM_BUTTON_TITLE, buttonTitle);
 
         pickBundle.putBoolean("PARAM_B2B", true);
         pickBundle.putBoolean("PARAM_RESTRICT_EXISTING_CONTACT", true);
@@ -109,8 +166,22 @@
         ContactListFragment contactListFragment = new ContactListFragment();
         contactListFragment.setArguments(pickBundle);
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_layout, contactListFragment, "GT/ContactListFragment");
+        transaction.replace(R.id.fragment_layout, contactListFragment, PICKER_TAG);
         transaction.commit();
+    }
+
+    /**
+     * The button title is the only picker argument that can differ between two requests, so it
+     * alone decides whether the picker held by the fragment manager fits.
+     */
+    private boolean isPickerShowing(String buttonTitle) {
+        Fragment picker = this.getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
+        if (!(picker instanceof ContactListFragment)) {
+            return false;
+        }
+
+        Bundle arguments = picker.getArguments();
+        return arguments != null && buttonTitle.equals(arguments.getString(PARAM_BUTTON_TITLE));
     }
 
     public void showTitle(String title) {
